The show, update and close events of the update prompt should all report the same page name, but nothing ensures this. Each event looks the name up again from the dialog's view when it is sent, so a close event sent after the view has gone reports the caller's page while the show event may have reported another. If the track params hold no page name, the events carry an empty string. Each dialog should report a single page name for all its events, using the caller's page when the params offer none. Popup name, click values and compulsory flag should stay as they are.

The comment at the top of the file says that the show, update and close events all carry the same page name and compulsory flag. The code does not guarantee that for the page name. Each of the three places builds its own event and evaluates its own copy of the expression that calls getFullTrackParams on a view, reads page_name with optString, and falls back to page. The three results agree only if the view and its params are in the same state at three different moments.

The close event is the weakest case. It is built inside the dismiss listener, when the dialog is going away, and dialog.view may already be null by then. Suppose page is "home" and the params hold page_name "feed". The show event, sent from launchWhenStarted while the view exists, reports "feed". If the view is null on dismissal, the close event takes the fallback and reports "home". One popup then appears under two pages, and a close rate per page is wrong for both of them.

The second fault is in the fallback itself. The ?: operator only reacts to null, and optString returns an empty string when the key is absent. With a view whose params have no page_name, and page again "home", the present expression yields "" and that is what setPageName receives. The existing comment does say that page is used only when there is no view or no params, so the code matches its comment. Still, an empty page name helps nobody when the caller has supplied a usable one.

I want one object per dialog that owns the shared values and sends the events. A private class in this file, UpdatePopupTracker, takes the dialog, the page and the config, and offers trackShow and trackClick. The three call sites then only say what happened. createDialog keeps its signature, so callers do not have to change anything.

The simplest alternative is a helper function that returns the page name and is called from all three places. That would remove the repetition and could fix the empty string, but it would still read the view once per event, so the "feed" and "home" mismatch would remain. The value has to be remembered, not just computed in one place. Computing it eagerly in createDialog does not work either, because the fragment has only just been constructed there and has no view, so every event would report page.

A lazy property fits this timing. The page name is resolved when the first event is sent, which is normally the show event once the dialog has started, and it is kept from then on. If a dialog were somehow dismissed before its show event went out, the close event would resolve the name itself, with the same fallback, and nothing would fail. With the values above, show resolves "feed" and close reports "feed" too, even though the view is null by then. With params that lack page_name, takeIf turns the empty string into null, and every event reports "home".

Remembering the value has one consequence that I accept. If the params have no page name when the show event is sent but gain one later, the update and close events now stay with page, where today they would pick up the later name. Agreement between the events of one popup is the point of this work, and a name that changes halfway through is exactly what makes them impossible to match. The lookup also starts from the dialog's own view in every case. The button callback currently uses it.view, and that receiver is probably the same fragment, since it also supplies the context for opening the market.

The compulsory flag moves along with the page name. It is still the update type as text, or "0" when the type is null, so a null updateType gives "0" as before. It is now read once when the tracker is created instead of once per event. That would only matter if somebody changed the config while the dialog was open, which is unlikely, and a single value per dialog is what the file's comment promises anyway.

PopupShowEvent and PopupClickEvent both have setPageName, setPopupName and setIfCompulsory, but I do not want to assume that they share a supertype that declares these setters. For that reason trackShow and trackClick each fill in their own event. The few similar lines now sit next to each other in one class. The update and close clicks differ only in the string passed to setClick, so one method with a parameter covers both.

The isClickUpdateButton flag stays where it is. It decides whether a dismissal counts as a close click, which is a question about the dialog and not about the content of an event. The dismiss listener no longer needs its own parameter, so I replace the name with an underscore, which also removes the shadowing of the outer dialog. The comments about the page name and the flag move to the properties they describe, and the file comment gains a sentence on when the name is read.

Tests should pin down the page name across events. One case shows the dialog with params that hold "feed", dismisses it with the view gone, and expects "feed" in both events. Another uses params without page_name and expects the caller's page in the show and update events. A third passes a null updateType and expects "0" throughout, with popup name "update" and the click values "update" and "close" unchanged. It is also worth checking that a dismissal after the update button was tapped still sends no close event.

@@ -3,7 +3,8 @@
  * message, and one button that opens the app's store listing. The update type decides how the
  * dialog can be dismissed. NOTICE allows a tap outside and shows a close icon. Every other type
  * disables the back key, and FORCE also keeps the dialog open after the button is tapped. The
- * show, update and close analytics events all carry the same page name and compulsory flag.
+ * show, update and close analytics events all carry the same page name and compulsory flag. The
+ * page name is read when the first of these events is sent and then kept for the others.
  */
 package h.f.a.b.k0.a.fansdialog
 
@@ -20,6 +21,7 @@
 
 fun createDialog(config: UpdateConfig, page: String): DialogFragment {
     val dialog = FuxModelFragment()
+    val tracker = UpdatePopupTracker(dialog, page, config)
 
     if (!config.imageUrl.isNullOrEmpty()) {
         dialog.setHeaderBuilder {
@@ -29,17 +31,9 @@
 
     // Set once the update button is tapped, so dismissing afterwards is not reported as a close click
     var isClickUpdateButton = false
-    dialog.setDismissListener { dialog ->
+    dialog.setDismissListener { _ ->
         if (!isClickUpdateButton) {
-            val event = PopupClickEvent()
-            // The page name comes from the view's full track params, falling back to page only
-            // when there is no view or no params.
-            event.setPageName(dialog.view?.let { getFullTrackParams(it) }?.optString("page_name") ?: page)
-            event.setPopupName("update")
-            // The compulsory flag is the update type's number as text, or "0" when no type is set.
-            event.setIfCompulsory(config.updateType?.toString() ?: "0")
-            event.setClick("close")
-            event.send()
+            tracker.trackClick("close")
         }
     }
     dialog.setButtonMarginHeight(16)
@@ -66,12 +60,7 @@
             null
         ) {
             isClickUpdateButton = true
-            val event = PopupClickEvent()
-            event.setPageName(it.view?.let { getFullTrackParams(it) }?.optString("page_name") ?: page)
-            event.setPopupName("update")
-            event.setIfCompulsory(config.updateType?.toString() ?: "0")
-            event.setClick("update")
-            event.send()
+            tracker.trackClick("update")
             MarketLauncher.instance.openMarket(
                 it.requireContext(),
                 it.requireContext().packageName
@@ -88,11 +77,47 @@
     }
     // Report the show event through the dialog's lifecycle scope
     dialog.lifecycleScope.launchWhenStarted {
-        val event = PopupShowEvent()
-        event.setPageName(dialog.view?.let { getFullTrackParams(it) }?.optString("page_name") ?: page)
-        event.setPopupName("update")
-        event.setIfCompulsory(config.updateType?.toString() ?: "0")
-        event.send()
+        tracker.trackShow()
     }
     return dialog
 }
+
+/**
+ * Sends the analytics events of one update dialog. All of them share one page name and one
+ * compulsory flag, so the events of a single popup can be matched with each other.
+ */
+private class UpdatePopupTracker(
+    private val dialog: DialogFragment,
+    private val page: String,
+    config: UpdateConfig
+) {
+    // The update type's number as text, or "0" when no type is set
+    private val ifCompulsory = config.updateType?.toString() ?: "0"
+
+    // Read from the view's full track params when the first event is sent, then kept, because the
+    // view may be gone when the dialog is dismissed. Falls back to page when there is no view, no
+    // params, or no page name in them.
+    private val pageName: String by lazy {
+        dialog.view?.let { getFullTrackParams(it) }
+            ?.optString("page_name")
+            ?.takeIf { it.isNotEmpty() }
+            ?: page
+    }
+
+    fun trackShow() {
+        val event = PopupShowEvent()
+        event.setPageName(pageName)
+        event.setPopupName("update")
+        event.setIfCompulsory(ifCompulsory)
+        event.send()
+    }
+
+    fun trackClick(click: String) {
+        val event = PopupClickEvent()
+        event.setPageName(pageName)
+        event.setPopupName("update")
+        event.setIfCompulsory(ifCompulsory)
+        event.setClick(click)
+        event.send()
+    }
+}
